The first-frame event this player sends to VideoView (MEDIA_INFO_RENDERING_START) is unreliable. It is sent every time media3 says a frame was rendered for the first time. That happens again after a seek, after a new surface, and after a renderer reset, so a paused video that is seeked reports "rendering started" in the middle of playback. During preparation the event can also arrive before onPrepared. VideoView should get exactly one first-frame event per preparation, and always after onPrepared, so its playback state is not pushed into "playing" at the wrong moment.

Today onRenderedFirstFrame has no conditions at all. Whenever the listener is set, it forwards onInfo(MEDIA_INFO_RENDERING_START, 0). Player.Listener.onRenderedFirstFrame is documented as firing when a frame is rendered for the first time since the surface was set, since the renderer was reset, or since the rendered stream changed. It is therefore not a "playback has started" signal. It is a "the video renderer produced its first picture after some reset" signal, and that can happen many times during one preparation.

The AbstractPlayer contract treats MEDIA_INFO_RENDERING_START as the moment rendering begins for a prepared source. VideoView probably moves its play state to playing when it receives it. The current forwarding breaks that in two ways.

The first way is repetition. Suppose the user pauses at 10 seconds and seeks to 30 seconds. mInternalPlayer.seekTo(30000) moves the player to BUFFERING, and because mIsPreparing is false, onPlaybackStateChanged sends onInfo(MEDIA_INFO_BUFFERING_START, percent). The renderer is reset by the seek, so the next decoded frame triggers onRenderedFirstFrame, which sends onInfo(MEDIA_INFO_RENDERING_START, 0). READY then sends MEDIA_INFO_BUFFERING_END. VideoView therefore hears "rendering started" although the player is paused and playWhenReady is false. Changing the surface through setSurface or setDisplay, or a loop under REPEAT_MODE_ALL, can produce the same extra event.

The second way is ordering. The READY branch only calls onPrepared when mIsPreparing is set. The video renderer generally reports itself ready only once it has a first frame out, so onRenderedFirstFrame can arrive before the state change to READY reaches the listener. The present sequence for a fresh source is then: prepareAsync, BUFFERING (swallowed because mIsPreparing is true), onInfo(MEDIA_INFO_RENDERING_START, 0), then onPrepared. VideoView sees the start of rendering while it still believes it is preparing, and onPrepared then probably resets its state back to prepared.

What I want is one first-frame event per preparation, delivered after onPrepared. That needs two pieces of state next to the existing mIsPreparing and mIsBuffering. One records that the first frame has already been reported for the current preparation. The other records that a first frame arrived while preparation was still running and is waiting for onPrepared.

With those, onRenderedFirstFrame behaves as follows. If the event was already reported, it returns. If mIsPreparing is still true, it marks the event as pending and returns. Otherwise it reports the event through a small helper. In the READY branch, right after onPrepared, a pending first frame is reported through the same helper. The new sequence for a fresh source becomes: prepareAsync, BUFFERING, first frame held back, READY, onPrepared, then onInfo(MEDIA_INFO_RENDERING_START, 0). The paused-seek example now produces only the buffering start and end pair, with no rendering start.

Where the first frame arrives after READY, mIsPreparing is already false, so the event goes straight out. It is still the only one and still follows onPrepared. Audio-only sources never render a frame, so nothing is pending and nothing is sent, exactly as today.

The helper clears the pending mark first. It marks the event as reported only when mPlayerEventListener is non-null and the event is actually sent. That keeps today's behaviour when no listener is attached: nothing is sent, and nothing is recorded as sent. The READY branch already returns early when the listener is null, so the pending check there always runs with a listener present. I still route it through the helper so the null check lives in one place.

I check the pending flag after onPrepared returns, not before. VideoView may react to onPrepared synchronously, for example by calling start or seekTo, or in an unusual path by releasing the player. If release runs inside that callback, it clears the pending flag, and the held frame is then correctly dropped.

These flags have to start clean for every preparation, or a source that already reported its first frame would silence the next one. reset and release already clear mIsPreparing and mIsBuffering by hand. Rather than adding two more assignments in each place, I gather all four into one private method. reset, release and prepareAsync call it. In prepareAsync the call sits after the existing early return for a missing player or source, so that guard still does nothing and reports nothing. mIsPreparing is still set to true afterwards, so the READY logic is unchanged.

I considered two alternatives. One is to drop onRenderedFirstFrame entirely and send MEDIA_INFO_RENDERING_START from the READY branch after onPrepared. That would report rendering for audio-only sources, and for video it would announce a frame before any frame exists, which misstates what the event means. The other is to filter on getPlayWhenReady in onRenderedFirstFrame. That would suppress the paused-seek case, but it would still repeat after every seek while playing and still allow the early delivery before onPrepared. Remembering the per-preparation state fits the way the class already handles buffering with flags.

onPlayerError needs no change. It clears mIsPreparing, so a pending first frame can no longer be delivered through the preparing branch of READY. The next prepareAsync clears the leftover mark anyway. The class comment at the top describes the flags as two that only reset and release clear, which becomes false. It needs to say that the flags also track the first frame, that the event is sent once and never before onPrepared, and that prepareAsync clears them too. The worked example comment above the READY branch should also mention the held-back first frame.

A test with a fake listener should drive the Player.Listener callbacks directly after prepareAsync. The cases are: onPlaybackStateChanged(STATE_BUFFERING), then onRenderedFirstFrame, then onPlaybackStateChanged(STATE_READY), which must produce onPrepared followed by exactly one RENDERING_START; a further BUFFERING, onRenderedFirstFrame, READY cycle, which must produce only BUFFERING_START and BUFFERING_END; reset followed by a new prepareAsync, which must report the first frame again; and first frame arriving after READY, which must report once.

@@ -1,10 +1,12 @@
 /*
  * Adapts media3 ExoPlayer to AbstractPlayer. VideoView calls initPlayer, setDataSource and
  * prepareAsync, then start and the rest. This class's Player.Listener callbacks are turned into
- * onPrepared, buffering and first-frame onInfo events, onCompletion and onError. Two flags record
- * whether a state change belongs to preparation or to a later rebuffer, and reset and release
- * clear them. Looping is kept in a field, so a value set before initPlayer is applied once the
- * player is built.
+ * onPrepared, buffering and first-frame onInfo events, onCompletion and onError. Flags record
+ * whether a state change belongs to preparation or to a later rebuffer, and whether the first
+ * frame of the current preparation has been reported; the first-frame event is sent once per
+ * preparation and never before onPrepared. prepareAsync, reset and release clear the flags.
+ * Looping is kept in a field, so a value set before initPlayer is applied once the player is
+ * built.
  */
 package com.rentadex.app.video.exo;
 
@@ -52,6 +54,16 @@
     private boolean mIsPreparing;
     private boolean mIsBuffering;
     private boolean mIsLooping;
+    /**
+     * Whether the first-frame event has been sent for the current preparation; frames rendered
+     * again after a seek, a new surface or a loop are not reported a second time.
+     */
+    private boolean mIsFirstFrameReported;
+    /**
+     * Set when the first frame is rendered before READY has sent onPrepared; the event is then
+     * sent right after onPrepared.
+     */
+    private boolean mIsFirstFramePending;
 
     public ExoMediaPlayer(Context context) {
         mAppContext = context.getApplicationContext();
@@ -130,6 +142,9 @@
         if (mInternalPlayer == null || mMediaSource == null) {
             return;
         }
+        // A new preparation starts with no buffering pending and no first frame reported, so
+        // nothing left over from an earlier source shapes the events of this one.
+        resetEventState();
         // The flag makes the next READY state report onPrepared rather than a buffering end.
         mIsPreparing = true;
         mInternalPlayer.setMediaSource(mMediaSource);
@@ -145,8 +160,7 @@
             mInternalPlayer.clearMediaItems();
             mInternalPlayer.setVideoSurface(null);
         }
-        mIsPreparing = false;
-        mIsBuffering = false;
+        resetEventState();
     }
 
     @Override
@@ -177,8 +191,7 @@
             mInternalPlayer = null;
         }
         mMediaSource = null;
-        mIsPreparing = false;
-        mIsBuffering = false;
+        resetEventState();
     }
 
     @Override
@@ -264,11 +277,16 @@
                 }
                 break;
             case Player.STATE_READY:
-                // Example sequence: prepareAsync, BUFFERING (not reported), READY then onPrepared;
-                // later BUFFERING sends a start and READY sends the end.
+                // Example sequence: prepareAsync, BUFFERING (not reported), first frame (held back),
+                // READY then onPrepared and the held first frame; later BUFFERING sends a start and
+                // READY sends the end.
                 if (mIsPreparing) {
                     mIsPreparing = false;
                     mPlayerEventListener.onPrepared();
+                    // A first frame rendered while preparing was held back; it follows onPrepared.
+                    if (mIsFirstFramePending) {
+                        reportFirstFrame();
+                    }
                 } else if (mIsBuffering) {
                     mIsBuffering = false;
                     mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_END, getBufferedPercentage());
@@ -306,9 +324,39 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        if (mPlayerEventListener != null) {
-            // The extra value is unused for this event and sent as 0.
-            mPlayerEventListener.onInfo(MEDIA_INFO_RENDERING_START, 0);
-        }
+        // media3 calls this again after a seek, a new surface or a renderer reset; only the first
+        // frame of a preparation is a start of rendering.
+        if (mIsFirstFrameReported) {
+            return;
+        }
+        if (mIsPreparing) {
+            // READY has not sent onPrepared yet; the event waits so VideoView sees it afterwards.
+            mIsFirstFramePending = true;
+            return;
+        }
+        reportFirstFrame();
+    }
+
+    /**
+     * Sends the first-frame event once; it counts as reported only when a listener received it.
+     */
+    private void reportFirstFrame() {
+        mIsFirstFramePending = false;
+        if (mPlayerEventListener == null) {
+            return;
+        }
+        mIsFirstFrameReported = true;
+        // The extra value is unused for this event and sent as 0.
+        mPlayerEventListener.onInfo(MEDIA_INFO_RENDERING_START, 0);
+    }
+
+    /**
+     * Clears the flags that track where the current preparation stands.
+     */
+    private void resetEventState() {
+        mIsPreparing = false;
+        mIsBuffering = false;
+        mIsFirstFrameReported = false;
+        mIsFirstFramePending = false;
     }
 }
